When the wallet selection sheet is the only destination, tapping a wallet finishes the hosting activity and the choice is lost. Whoever launched that activity gets a cancelled result with no data, just as if the user had picked nothing. The launcher should instead receive an OK result that carries the chosen wallet, together with a supported way to read the wallet back from that result. A cancelled result must read as no wallet. Picks that go to the injected navigator or to a previous back stack entry must behave as they do today.

After a tap, onNavigation has two ways to deliver the wallet. If the navigator has been injected, it gets the wallet and the function returns. Otherwise the wallet is written to the saved state of previousBackStackEntry under WALLET_MODEL_KEY, and the sheet is popped. The second way depends on a screen beneath the sheet. The safe call on previousBackStackEntry skips the write when no such screen exists, and the comment there openly says that the result is dropped without any error.

The next step makes that loss final. With the sheet as the only destination, popBackStack returns false and the code calls finish() on the hosting activity without setting a result. Android then reports RESULT_CANCELED with null data to whoever launched the activity. The launcher cannot distinguish a user who tapped a wallet from one who backed out. An activity that hosts only this sheet is therefore useless as a picker, although the fragment plainly expects to be hosted that way.

The platform already has a channel for this case, the activity result. I want to call setResult with RESULT_OK and an Intent holding the wallet, immediately before finish(). The order matters, because the result is captured when the activity finishes and a later setResult has no effect. Putting the call inside the branch where popBackStack returns false also ties it to the moment the activity really closes. An activity that stays open after a successful pop never picks up a result that it did not ask for.

Another option is to branch on previousBackStackEntry being null and set the result there. That would separate the result from the finish() call, and an activity that lived on would carry a stale RESULT_OK until it closed for some other reason. The Fragment Result API is no better here, since its listeners live in a fragment manager of the same activity, and that activity is about to go away. The launcher is the party waiting for the answer, and only the activity result reaches it.

For the extra I reuse WALLET_MODEL_KEY, so the wallet has one name whichever way it travels. Building the extras with bundleOf means that I need not choose a putExtra overload for WalletModel. bundleOf rejects types that a Bundle cannot hold, but SavedStateHandle restricts its values in much the same way and already takes this model. WalletModel is therefore probably Parcelable or Serializable, which is worth confirming before relying on the new path.

Launchers should not have to know the extra's key or cast its value themselves, so the fragment also gets a companion function, selectedWallet, that takes the result code and the Intent. It returns null for any code other than RESULT_OK, for a missing Intent, and for an extra that is absent or of another type. I mark it @JvmStatic because the program has Java code that works with this fragment. It uses Bundle.get, which newer API levels deprecate, because the typed getters would tie the function to one way of serialising the model. The suppression covers that single function.

Take a wallet A tapped while the sheet is the only destination and no navigator is injected. Today previousBackStackEntry is null, nothing is stored, popBackStack returns false, and the launcher receives RESULT_CANCELED with null data. With the new code the steps are the same up to the false return, but the launcher then receives RESULT_OK, and selectedWallet returns A. Now take the same tap with a screen beneath the sheet. Wallet A goes into that entry's saved state, popBackStack returns true, and the activity is neither given a result nor finished, both today and afterwards.

Existing users of the fragment are not disturbed. WalletFragment and ReceiverCallbackDispatcher create it with an empty constructor, and that constructor keeps its shape. The navigator branch returns before any of the code I touch. The one difference a caller can notice is the intended one: an activity finished by a pick now reports RESULT_OK with data. A host started without expecting a result ignores it. The file's header comment and the comment about the dropped result both have to describe the new outcome.

Tests should pin down the sole-destination case first: a pick finishes the activity with RESULT_OK, and selectedWallet returns an equal wallet from the resulting Intent. A second test should use a previous entry and check that the wallet lands in its saved state while the activity keeps running with no result set. For selectedWallet alone, I would check that RESULT_CANCELED gives null even when the Intent carries a wallet, and that RESULT_OK with a null Intent or an empty one also gives null.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet of the view model's wallets and returns the one the user taps. A tap posts
  * a WalletSelected event to walletLive. onNavigation then either hands the wallet to the injected
  * navigator or stores it in the previous back stack entry's saved state under WALLET_MODEL_KEY and
- * pops. The fragment also shows the view model's loading flag on the progress view and routes its
- * error effects to the shared effect handler.
+ * pops. When there is nothing to pop, the hosting activity is finished with RESULT_OK and the
+ * wallet as its result, which the launcher reads with selectedWallet. The fragment also shows the
+ * view model's loading flag on the progress view and routes its error effects to the shared effect
+ * handler.
  */
 package app.wallet3
 
 import app.wallet3.WalletViewModel as SelectWalletViewModel
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,12 +59,17 @@
     if (navigation is WalletSelected) {
       // Opened by the wallet tab's quick action: its navigator opens the job's screen for the pick and dismisses this sheet.
       if (::navigator.isInitialized) return navigator(navigation.walletModel).let { }
-      // If there is no previous back stack entry, the result is dropped without any error.
+      // If there is no previous back stack entry, nothing is stored here and the wallet is returned
+      // through the hosting activity's result below.
       findNavController().previousBackStackEntry?.savedStateHandle?.set(WALLET_MODEL_KEY, navigation.walletModel)
       // popBackStack returns false when there is nothing to pop, for example when this sheet is
-      // the only destination, and the hosting activity is then finished.
+      // the only destination. The hosting activity is then finished with the wallet as its result,
+      // which has to be set before finish() to reach the launcher.
       if (!findNavController().popBackStack()) {
-        activity?.finish()
+        activity?.let { host ->
+          host.setResult(Activity.RESULT_OK, selectionResult(navigation.walletModel))
+          host.finish()
+        }
       }
     }
   }
@@ -77,4 +87,22 @@
 
   /** The view model's lazy holder, for the Java callbacks. */
   val viewModelLazy: Lazy<SelectWalletViewModel> get() = lazy { viewModel }
+
+  companion object {
+
+    /**
+     * Reads the picked wallet from the result of an activity that hosted this sheet as its only
+     * destination. Returns null when the activity was closed without a pick or when the result
+     * carries no wallet.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun selectedWallet(resultCode: Int, data: Intent?): WalletModel? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return data?.extras?.get(WALLET_MODEL_KEY) as? WalletModel
+    }
+
+    private fun selectionResult(wallet: WalletModel): Intent =
+        Intent().putExtras(bundleOf(WALLET_MODEL_KEY to wallet))
+  }
 }
